The start-up tests leave several parts of the start behaviour unchecked. In the tab test, train and mine are both clicked while signed out, but only one started activity is read afterwards, so one login request is never verified. The train tab is never shown switching pages once a user is signed in, and nothing switches back to home. No test shows that stored consent and a seen tip keep a second start free of dialogs. No test shows that a signed-out session reports no run state. These gaps should be covered.

The tab test in this class builds MainActivity with consent stored and tip serial 1 marked as seen. It checks the four pager pages, then clicks course, train and mine. After the course click it checks page 1 and the selected state. The train and mine clicks follow while nobody is signed in. Then the test reads shadowOf(main).getNextStartedActivity() once and compares the class name with the LoginActivity name. Robolectric keeps started intents in a queue, and that call takes them out in order. If both clicks start a login screen, the single read only checks the train one. The mine click's intent stays in the queue and is never looked at. If the mine gate stayed on the current tab but stopped asking for login, or asked for something else, the test would still pass. The comment above those clicks says both of them ask for login, but the assertions only prove it for one.

After sign-in, the test clicks mine and checks page 3 and tvMine. It never clicks train after sign-in, so page 2 is only reached through getItem and never through the tab. It also never goes back to home, which means tvHome and ivHome are only checked as selected once, at start. I want every tab click covered in both states of the gate. I want the queue of started activities drained click by click, so that no intent is left unchecked.

To do that cleanly I am adding a small helper that returns the class name of the next started activity, or null when the queue is empty. It takes an Activity, which needs the android.app.Activity import. I am also adding one constant holding the LoginActivity class name, so the long literal does not repeat. With the helper, each gated click is followed by its own check. After sign-in, the mine click and the later clicks can assert that nothing was started at all. Inlining getNextStartedActivity().getComponent() everywhere would also work. It would throw a NullPointerException instead of failing an assertion when nothing was started, though, and it would make the null checks awkward.

Here is what the present lines give. Train is clicked, then mine, and then one read returns the train intent, so the assertion passes no matter what mine did. Under the new lines, the read after train returns the LoginActivity name, and so does the read after mine. Both gated clicks also keep the pager on 1 with tvCourse still selected. That matches "stay on the current tab" in the existing comment. After signIn("zhangsan"), mine gives page 3 and tvMine selected, with tvCourse no longer selected and nothing started. Train then gives page 2 and tvMine unselected, and home gives page 0 with tvHome and ivHome both selected. The last read is null, so no login screen slipped in anywhere.

I also add a small check at the top of the tab test. agreedBefore(1) stores consent, and the comment says no dialog gets in the way, so right after setup no privacy dialog may be showing. The present privacyDialog helper cannot express this, because it throws an AssertionError when none is found. I am splitting it into a lookup that returns the showing PrivacyDialog or null, with privacyDialog built on top of it and still throwing. Callers of privacyDialog see the same behaviour as today, and the new lookup lets tests assert the absence of the dialog.

The launcher test checks that the first started intent is MainActivity and that the launcher finishes. It does not check that MainActivity is the only activity started. One more null read through the new helper, after the finishing assertion, pins that down. If the launcher ever started a second screen, the test would notice.

The privacy tests cover agreeing once and refusing once, but never a second start. The point of storing USER_PRIVACY and APP_TIP is that the next start neither asks again nor repeats the same tip. The tip test reaches part of this by seeding APP_TIP with agreedBefore(5), but that value never comes from a real agree. I am adding a test that does the whole path through the app. The first MainActivity starts and its privacy dialog is agreed to. The test waits for the server's tip and reads the serial now stored under APP_TIP. It then dismisses the tip with a plain dismiss, not the OK button, so the first activity does not finish whatever the tip's status is. A second MainActivity is then built. Right after setup no privacy dialog is showing. Once its tipLiveData has a value, shownTip() is null, APP_TIP still holds the same serial, and the second activity is not finishing.

One edge case matters here: shownTip() returns the latest AlertDialog only while it is showing. After the first tip is dismissed, the latest dialog is that dismissed one, so null is correct until the second start shows a new one. If the second start did repeat the tip, the latest dialog would be the new showing one, and the assertion would catch it. The test also leans on the server's tip having status "1". The existing tip test already relies on that when it expects no dialog with stored serial 5. Otherwise the closed-gate dialog would show regardless of the serial.

The run-state test is named for the logged-in case and only checks that "0" and "1" arrive for u1003. Nothing shows the other half: while nobody is signed in, going to the foreground and to the background should send no report at all. I am adding a test for that. It first builds a LauncherActivity, which the first test shows clears any signed-in user. That way the test does not depend on whether an earlier test left someone signed in. It asserts that UserSession is logged out and records the size of the server's runStates map.

It then builds MainActivity, lets replies arrive with settle, pauses and stops it, and settles again. At the end it asserts that the map size is unchanged. I use settle and not await because there is no condition to wait for. The test has to give any stray report enough looper and real time to land, and then look. The 500 ms I pick is ten times the 50 ms step, so the server threads get ten chances to post. The launcher's one-second timer comes due at the end of the two 500 ms waits and only queues an intent and finishes the launcher, which does not affect the map.

Comparing sizes and not looking up a key is deliberate. A report sent while logged out would have no real user id. It might be stored under an empty or null key, and a lookup of any particular id would miss it. A size check catches an entry under any new key. Reports left over from the logged-in test do no harm, because only the change in size counts.

Apart from the one null read added to the launcher test, nothing already in the class loosens or changes meaning. The tab test keeps all its earlier assertions and gains checks between the clicks. privacyDialog keeps its error text and its filtering by type and showing state. The await and settle helpers are untouched, and the new tests use them the way the existing ones do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -75,6 +76,11 @@
      * The Robolectric application, used as the context for PrefsStore.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The class name that the login gate starts for train and mine while nobody is signed in.
+     */
+    private static final String LOGIN_ACTIVITY = "com.obberix.gbjy.mine.LoginActivity";
 
     @Test
     public void launcherClearsTheUserAndOpensMainAfterOneSecond() {
@@ -91,6 +97,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself once it has started MainActivity.
         assertTrue(launcher.isFinishing());
+        // MainActivity is the only activity the launcher starts.
+        assertNull(nextStarted(launcher));
     }
 
     @Test
@@ -99,6 +107,7 @@
         // tab checks.
         agreedBefore(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shownPrivacy());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) main.binding.viewPager.getAdapter();
         assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(0) instanceof HomeFragment);
@@ -125,16 +134,31 @@
         assertEquals(1, main.binding.viewPager.getCurrentItem());
         assertTrue(main.binding.tvCourse.isSelected());
         assertFalse(main.binding.tvHome.isSelected());
-        // Train and mine ask for login and stay on the current tab.
+        // Train and mine each ask for login and stay on the current tab; every click starts its
+        // own LoginActivity, so each one is taken from the started queue right after its click.
         main.binding.trainListTab.performClick();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(LOGIN_ACTIVITY, nextStarted(main));
         main.binding.mineTab.performClick();
         assertEquals(1, main.binding.viewPager.getCurrentItem());
-        assertEquals("com.obberix.gbjy.mine.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After sign-in, the same mine click switches to page 3.
+        assertEquals(LOGIN_ACTIVITY, nextStarted(main));
+        assertTrue(main.binding.tvCourse.isSelected());
+        // After sign-in, the same mine click switches to page 3 and starts nothing.
         TestServer.signIn("zhangsan");
         main.binding.mineTab.performClick();
         assertEquals(3, main.binding.viewPager.getCurrentItem());
         assertTrue(main.binding.tvMine.isSelected());
+        assertFalse(main.binding.tvCourse.isSelected());
+        assertNull(nextStarted(main));
+        // Train now switches to page 2, and home goes back to page 0 with both home views
+        // selected; neither click starts a login.
+        main.binding.trainListTab.performClick();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertFalse(main.binding.tvMine.isSelected());
+        main.binding.homeTab.performClick();
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertTrue(main.binding.tvHome.isSelected() && main.binding.ivHome.isSelected());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -166,6 +190,26 @@
         privacyDialog().binding.cancelText.performClick();
         assertTrue(main.isFinishing());
         assertFalse(PrefsStore.getBoolean(app, "USER_PRIVACY", false));
+    }
+
+    @Test
+    public void consentAndTheTipSerialCarryOverToTheNextStart() throws Exception {
+        // The first start asks for consent and shows the server's tip once it is agreed to.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        privacyDialog().binding.sureText.performClick();
+        await(() -> shownTip() != null, 5000);
+        int serial = PrefsStore.getInt(app, "APP_TIP");
+        // Dismissing instead of OK keeps the first start running whatever the tip's status is.
+        shownTip().dismiss();
+        assertFalse(first.isFinishing());
+        // The second start finds consent stored, so no privacy dialog shows, and the server's tip,
+        // whose serial is already stored, shows no dialog either.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shownPrivacy());
+        await(() -> second.viewModel.tipLiveData.getValue() != null, 5000);
+        assertNull(shownTip());
+        assertEquals(serial, PrefsStore.getInt(app, "APP_TIP"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -237,6 +281,21 @@
     }
 
     @Test
+    public void runStateIsNotReportedWhileLoggedOut() throws Exception {
+        Map<?, ?> runStates = (Map<?, ?>) TestServer.stored("runStates");
+        // The launcher clears any user left signed in, so the start below is logged out.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertFalse(UserSession.isLoggedIn());
+        // A report without a user could land under any key, so the whole map's size is compared.
+        int before = runStates.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        controller.pause().stop();
+        settle(500);
+        assertEquals(before, runStates.size());
+    }
+
+    @Test
     public void htmlSpecialIsTheFirstValueOfItsDictionaryType() throws Exception {
         // "?" is a marker that the await below watches until the load replaces it.
         MyApplication.htmlSpecialValue = "?";
@@ -267,6 +326,15 @@
 
     /** The privacy dialog, showing (loading dialogs of the tabs come and go beside it). */
     private static PrivacyDialog privacyDialog() {
+        PrivacyDialog privacy = shownPrivacy();
+        if (privacy == null) {
+            throw new AssertionError("no privacy dialog");
+        }
+        return privacy;
+    }
+
+    /** The showing privacy dialog, or null when none shows, for starts that must not ask. */
+    private static PrivacyDialog shownPrivacy() {
         // ShadowDialog keeps every dialog that was shown, so this filters by type and by still
         // showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -274,7 +342,14 @@
                 return (PrivacyDialog) d;
             }
         }
-        throw new AssertionError("no privacy dialog");
+        return null;
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        // Each call takes one intent from the started queue, so every click can be checked alone.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static AlertDialog shownTip() {
